Every count and every time on a sign-in row is plain text, and the class tells callers to parse it themselves. Any screen that wants to add up counts, or tell whether an activity is upcoming, running or over, has to repeat that parsing and its handling of unset values.

The row should offer its counts as whole numbers, with the caller choosing what an unset or unreadable one becomes, and its times as dates. It should also tell the activity's state at a given moment and whether the sign-in fell within the activity. The existing text values and row kinds must stay unchanged.

The class comment is frank about the gap. Every value but the row kind and the show flag is kept as a String, counts and times included, and callers must parse before doing arithmetic or comparing dates. The comment on countByActivity adds that an unset count is null rather than "0", so each caller also has to remember a null check. The class knows the rules for its own text and leaves everyone else to apply them.

The cost shows with small values. Take a row built with countByMe "3" and countByActivity "10". Joining the two getters with a plus gives "310", and comparing them as strings puts "10" before "3". Neither mistake fails to compile. A caller that parses correctly still meets a NumberFormatException on a row where the count was never set, because Integer.parseInt(null) throws it.

Times are worse, because there are two ways to go wrong. The adapter turns the start and end text into dates with TimeUtils and formats them again as "yyyy-MM-dd", which is fine for display. Nothing on the row answers the obvious next question, whether the activity is still running. I want that answer in the class that owns the three time fields, so that two screens cannot disagree about it.

One alternative is to change the field types to int and Date. I reject it. The fields are public, and the fragment passes "0" as a String to the constructor, so callers would stop compiling. The beans are probably also filled from server replies, where the declared type decides how a value is read. Keeping the text as the only stored state and computing from it on demand avoids both problems.

For the same reason I do not store parsed values beside the text. The fields can be assigned directly as well as through setters, so a stored date could go stale without the class noticing. Reading the text on each call costs a little parsing and always agrees with what the getters return.

For counts I add four methods ending in AsInt, each taking a fallback. A single built-in default would hide the difference between an unset count and a real zero, which the present field comment takes care to point out. With the fallback, a total can ask for 0 and a screen that wants a dash can ask for -1. The row above gives 3 and 10, which add up to 13. An unset countByActivity gives whatever was passed in. Text that is not a whole number, or is negative, also gives the fallback, since a count below zero carries no meaning here.

For times I accept two shapes, a full "yyyy-MM-dd HH:mm:ss" and a bare "yyyy-MM-dd". The first is probably what TimeUtils expects by default, and the second is the form the adapter shows. The actual server format still has to be checked. If it differs, the result is null and an unknown state, not a wrong date.

SimpleDateFormat needs care on two points. It is lenient unless told otherwise, so "2024-02-30" would quietly become the first of March. It also ignores trailing text, so "2024-05-01 09:30" read with the day pattern would lose its time. I turn leniency off and use a ParsePosition to require that the whole trimmed text is consumed. A new formatter is made per call because SimpleDateFormat must not be shared between threads.

The end of an activity needs its own rule. Suppose an activity has start "2024-05-01" and end "2024-05-31", and someone signs in at "2024-05-31 18:20:00". Reading the end as midnight would declare the activity over for the whole of its last day. So a bare end day becomes the last millisecond of that day, and the sign-in counts as inside. An end with a clock time is taken literally, and that exact instant still belongs to the activity.

The state is an int with four named constants, which fits a class that already describes its row kind with an int. Their values are independent of the type field, and I say so in the comment, because 0 and 1 are also used as row kinds by the fragment. An enum would work too, but it would be the only one in a class that keeps to plain values.

Incomplete rows deserve an honest answer. If only the start can be read, a moment before it is clearly upcoming, but a later moment could be running or over, so the state is unknown. If only the end can be read, a moment after it is ended and anything earlier is unknown. When the end lies before the start, the two texts contradict each other and the state is unknown whatever the moment. Rows that carry only counts therefore report unknown and do not fail.

The question about the sign-in then follows from the state method: it is true when the sign time can be read and the activity is running at that instant. Because it returns a boolean, false covers both a sign-in outside the period and a row with missing data. A sign time holding only a day counts as that day's midnight, so it falls before an activity that opens at nine the same morning. I note both in the comment, and a caller who needs the distinction can ask for the date and the state separately.

I leave the get and is prefixes off the new methods. Some serializers treat such names as properties, and this bean should not start sending computed values that nobody asked for. The stored fields, the existing getters and the three constructors keep their behaviour, so the fragment and the adapter get exactly what they get today. The class comment and the countByActivity comment do have to change, since both send callers off to parse by hand.

Tests should pin down the boundaries more than the ordinary path: the exact start, the exact end, one millisecond past a bare end day, and each bound missing in turn. They should also cover "2024-02-30" and a time without seconds, which must both give null, and counts of null, "", "abc", "-1" and " 12 ", where only the last one yields a number other than the fallback. Dates use the default time zone, so the expected values should be built with a Calendar in that same zone and not from fixed epoch numbers.

@@ -2,15 +2,34 @@
  * Holds one row of sign-in data together with a row kind, so a single list can mix different kinds
  * of rows. The int type is what getItemType reports to the multi-item adapter of the
  * BaseRecyclerViewAdapterHelper library, which picks a layout for each row from that value. Every
- * other value is kept as a String, including the counts and the times, so callers must parse them
- * before doing arithmetic or comparing dates. No constructor sets the show flag, so it starts
+ * other value is kept as a String, including the counts and the times. Callers that do arithmetic
+ * or compare dates use the methods ending in AsInt and AsDate, which read that text on every call
+ * and never change it. No constructor sets the show flag, so it starts
  * false.
  */
 package com.albelio.cloudmp.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class SignInBean implements MultiItemEntity {
+
+    /**
+     * Answers of activityStateAt. ACTIVITY_UNKNOWN means that the start and end texts do not settle
+     * the question. These values have nothing to do with the row kind in type.
+     */
+    public static final int ACTIVITY_UNKNOWN = -1;
+    public static final int ACTIVITY_UPCOMING = 0;
+    public static final int ACTIVITY_RUNNING = 1;
+    public static final int ACTIVITY_ENDED = 2;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Row kind. It stays 0 when the no-argument constructor is used and setType is never called,
@@ -22,8 +41,8 @@
     public String activityStartTime;
     public String activityTitle;
     /**
-     * Kept as text such as "12". An unset count is null rather than "0", so parse it only after a
-     * null check.
+     * Kept as text such as "12". An unset count is null rather than "0"; countByActivityAsInt reads
+     * it as a number and lets the caller choose what an unset count becomes.
      */
     public String countByActivity;
     public String countByMe;
@@ -89,6 +108,51 @@
         return activityTitle;
     }
 
+    /**
+     * Reads activityStartTime in the default time zone. A day without a clock time means the first
+     * moment of that day. Returns null when the text is unset or unreadable.
+     */
+    public Date activityStartAsDate() {
+        return parseTime(activityStartTime);
+    }
+
+    /**
+     * Like activityStartAsDate, except that a day without a clock time means the last millisecond
+     * of that day, so the activity still runs on its final day.
+     */
+    public Date activityEndAsDate() {
+        Date day = parseExactly(activityEndTime, DAY_PATTERN);
+        if (day == null) {
+            return parseTime(activityEndTime);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns one of the ACTIVITY_ constants for the given moment. The start and the end both
+     * belong to the activity. With only one readable bound the answer is ACTIVITY_UNKNOWN unless
+     * that bound alone decides it, and an end before the start is always ACTIVITY_UNKNOWN.
+     */
+    public int activityStateAt(Date moment) {
+        Date start = activityStartAsDate();
+        Date end = activityEndAsDate();
+        boolean bothKnown = start != null && end != null;
+        if (bothKnown && end.before(start)) {
+            return ACTIVITY_UNKNOWN;
+        }
+        if (start != null && moment.before(start)) {
+            return ACTIVITY_UPCOMING;
+        }
+        if (end != null && moment.after(end)) {
+            return ACTIVITY_ENDED;
+        }
+        return bothKnown ? ACTIVITY_RUNNING : ACTIVITY_UNKNOWN;
+    }
+
     public String getCountByActivity() {
         return countByActivity;
     }
@@ -99,6 +163,26 @@
 
     public String getCreateDiffIndustryCount() {
         return createDiffIndustryCount;
+    }
+
+    /**
+     * The AsInt methods return the fallback when the count is unset, negative or not a whole
+     * number, so a caller can still tell a missing count from a real "0".
+     */
+    public int countByActivityAsInt(int fallback) {
+        return parseCount(countByActivity, fallback);
+    }
+
+    public int countByMeAsInt(int fallback) {
+        return parseCount(countByMe, fallback);
+    }
+
+    public int createDiffIndustryCountAsInt(int fallback) {
+        return parseCount(createDiffIndustryCount, fallback);
+    }
+
+    public int signCountAsInt(int fallback) {
+        return parseCount(signCount, fallback);
     }
 
     public String getDecorateCompanyId() {
@@ -158,6 +242,22 @@
         return signTime;
     }
 
+    /**
+     * Reads signTime by the same rules as activityStartAsDate.
+     */
+    public Date signTimeAsDate() {
+        return parseTime(signTime);
+    }
+
+    /**
+     * True only when the activity was running at signTime. Rows with a missing or unreadable time
+     * give false as well, and a signTime without a clock time counts as midnight.
+     */
+    public boolean signedDuringActivity() {
+        Date signed = signTimeAsDate();
+        return signed != null && activityStateAt(signed) == ACTIVITY_RUNNING;
+    }
+
     public String getSignUserAvatar() {
         return signUserAvatar;
     }
@@ -260,4 +360,37 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static Date parseTime(String text) {
+        Date time = parseExactly(text, TIME_PATTERN);
+        return time != null ? time : parseExactly(text, DAY_PATTERN);
+    }
+
+    /**
+     * Returns null unless the whole text fits the pattern. SimpleDateFormat alone would accept
+     * trailing characters and, when lenient, days that do not exist.
+     */
+    private static Date parseExactly(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
